When a bridge call passes fewer arguments than a handler expects, reading an argument by position fails with a bare index error from the list. It does not say which type was being read or how many arguments actually arrived. That makes malformed bridge calls hard to diagnose. The failure should describe the missing argument.

Both `getArgument` and `hasArgumentOfType` call `args.get(index)` with no check. If a caller asks for an index the list does not have, the failure is whatever the `List` implementation throws. For an `ArrayList` that is probably a terse "Index 2 out of bounds for length 1". It says nothing about the expected type, nothing that shows the failure came from argument handling, and it reads the same whether the caller asked for a `String`, a `List` or a `JSONObject`. Callers read fixed positions such as 0, 1 and 2, and sometimes choose the index based on the list length. A short argument list is a realistic way for a bridge call to go wrong.

I want both entry points to check the index against `args.size()` before reading. When the index is out of range, each should throw an `IndexOutOfBoundsException` whose message names the index, the requested type's name and the actual argument count. I keep the exception type because callers that already catch `IndexOutOfBoundsException` must behave the same; only the message changes. I build the message with a plain `StringBuilder` chain, matching how the existing `ClassCastException` and `NoSuchMethodException` messages are assembled. I do not route it through `decodeString`, whose output depends on the character table, because this text has to be readable as it stands. I leave `getList` alone because it already guards with `args.size() > index` before calling into these methods.

Negative indices go through the same check and get the same message. `hasArgumentOfType` still throws for a missing index rather than returning false. Its contract is about the type of an existing element, and quietly turning a bad index into "false" would change what callers branch on. The bookkeeping lines that run before `args.get` stay where they are, so nothing changes for in-range calls. A test should pin the in-range results unchanged and check that an out-of-range call still throws `IndexOutOfBoundsException` with the index, type and size in its message.

For example, take args holding one element, index 2 and type `String`. Today this probably fails with "Index 2 out of bounds for length 1". Afterwards it fails with "Argument 2 requested as java.lang.String but only 1 argument(s) were passed". With index 0 on the same list, both versions return the element as before.

@@ -33,6 +33,14 @@
     public static <T> T getArgument(List<Object> args, int index, Class<T> type) {
         int counter = nextIndex + 87;
         lastIndex = counter % 128;
+        if (index < 0 || index >= args.size()) {
+            throw new IndexOutOfBoundsException(new StringBuilder()
+                    .append("Argument ").append(index)
+                    .append(" requested as ").append(type.getName())
+                    .append(" but only ").append(args.size())
+                    .append(" argument(s) were passed")
+                    .toString());
+        }
         Object value = args.get(index);
         if (counter % 2 != 0) {
             int length = ((Object[]) null).length;
@@ -60,6 +68,14 @@
     protected static <T> boolean hasArgumentOfType(List<Object> args, int index, Class<T> type) {
         int counter = lastIndex + 23;
         nextIndex = counter % 128;
+        if (index < 0 || index >= args.size()) {
+            throw new IndexOutOfBoundsException(new StringBuilder()
+                    .append("Cannot check argument ").append(index)
+                    .append(" against ").append(type.getName())
+                    .append(": only ").append(args.size())
+                    .append(" argument(s) were passed")
+                    .toString());
+        }
         Object value = args.get(index);
         if (counter % 2 == 0) {
             int length = ((Object[]) null).length;
